The email login tests only cover a network failure and a successful sign-in. Nothing checks what happens when the server itself says no: a wrong password for an existing account, or an address that was never registered. In both cases the screen should stay open and clear its loading view. Nobody should be signed in, and the error should not be reported as a network problem. An account centre that is already open should keep showing the default name. Without such cases, a login path that wrongly accepts or mislabels a refusal would go unnoticed.

Today the email login test builds `EmailLoginActivity`, types an account and password into `autocompletetv_account` and `edt_password`, and clicks `btn_login` twice. The first click runs with the `ecalendar.server` property cleared, so it ends in the `netException` toast. The second click runs with the property restored and ends with the activity finishing, `RESULT_OK`, `LoginManager.isLoggedIn` true and the login type "EmailLogin". Those are the two ends of the spectrum, no server and full success. The middle case is missing: the server is reachable and answers, but the answer is a refusal.

That middle case matters because it is where a login screen is most likely to go wrong in ways the current tests cannot see. A refusal could be treated like success and finish the activity. It could sign someone in locally despite the server's answer. It could leave the loading view up and lock the button. It could fall through to the same generic `netException` toast the offline path uses, which would tell the user to check their connection when the real problem is the password. None of these would make the existing tests fail.

I want two new cases. The first is a wrong password for an account that exists: register "bob@mail.example" with "secret1", then try to log in with "wrong99". The second is an address that was never registered, "nobody@mail.example", tried while a `PersonalCenterActivity` is already open. The second case ties into the file's other theme, a centre that stays open and updates on its own. A centre that reacts to user info arriving must not react to a failed attempt, so it should still show `R.string.ml_username` in `tv_nickName`, as the signed-out test already expects.

Both new tests and the existing one need the same three lines: build the email activity, fill the account field, fill the password field. Rather than copy them three times, I pull them into a small private helper that takes the account and password and returns the ready activity. The existing test then calls it with "ann@mail.example" and "secret1". Its behaviour does not change, since the helper only does what those lines did. I considered a shared `@Before` setup, but each test needs different credentials, and the centre test needs its `PersonalCenterActivity` built before the login screen. So a helper fits better.

For the assertions I stay with what the file already relies on. Waiting on `ShadowToast.shownToastCount() > 0` is how the offline path detects that the attempt is over. I expect a refusal also surfaces as a toast, probably with a message from the server or a dedicated string. I do not know that string, so I do not pin its text. I only assert that it is not `activity.getString(R.string.netException)`, which is the distinction that matters here. After the toast I check that `loadingView` is `View.GONE`, that `isFinishing()` is false, and that `LoginManager.isLoggedIn(context)` is false. That needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically next to the existing two.

Consider the example inputs. With "bob@mail.example" and "wrong99", no test exercises the path today. With the new case, the expected outcome is a non-network toast, the loading view hidden, the screen still open, and `isLoggedIn` false. With "nobody@mail.example" and "secret1" and the centre open, the expected outcome is the same, plus `tv_nickName` still equal to the `ml_username` string. The centre never received user info, so it has nothing to replace the default with.

One assumption I am leaning on is that `LoginManager.register` creates the account on the server without signing in locally. The comment in the existing test says the account must exist before the screen can sign into it. The open-centre test expects the centre to update only once the login loads user info. Both suggest that register does not log in, so `isLoggedIn` should still be false after a refused attempt. If register did sign in, the wrong-password assertion on `isLoggedIn` would expose it, which is worth knowing anyway.

Another edge is toast state leaking between tests. Robolectric resets `ShadowToast` per test, and each new test starts with a fresh count. Waiting on a count above zero is therefore safe, just as it is in the existing test. The server address stays set in both new tests, because only the existing test clears and restores it.

The file's header comment says every account is created with `LoginManager.register` before a login is tried. The unregistered-address test makes that untrue, so I reword it. Successful logins still register first, and refused logins now exist, including one for an address that was never registered. The class Javadoc and the other tests stay as they are.

No existing check is loosened. The original email test keeps all its assertions and only gets its setup through the helper. The phone-login and Facebook tests are untouched. The new tests only add expectations about the refusal path.

@@ -1,6 +1,7 @@
 /*
- * Runs the personal centre and two login screens against ServerRule's server. Each account is
- * created with LoginManager.register before a login is tried. In some tests the centre stays open
+ * Runs the personal centre and two login screens against ServerRule's server. Each account a login
+ * should succeed for is created with LoginManager.register first; the refusal tests use a wrong
+ * password or an address that was never registered. In some tests the centre stays open
  * while a login happens on another screen, so its labels must update on their own as user info
  * arrives. The email test also removes the server address for one attempt to exercise the network
  * error path.
@@ -8,6 +9,8 @@
 package cn.ralvitor.ecalendar.sync.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +44,14 @@
     public ServerRule server = new ServerRule();
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Opens the email login screen with the account and password already typed in. */
+    private static EmailLoginActivity openEmailLogin(String account, String password) {
+        EmailLoginActivity activity = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.autocompletetv_account)).setText(account);
+        ((EditText) activity.findViewById(R.id.edt_password)).setText(password);
+        return activity;
+    }
+
     @Test
     public void accountCentreSignedOutShowsTheDefaultName() {
         PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
@@ -53,9 +64,7 @@
         // The account must exist on the server before the screen can sign into it. The email
         // serves as both account and name, with no country code.
         LoginManager.getInstance(context).register(context, "ann@mail.example", "secret1", "ann@mail.example", null);
-        EmailLoginActivity activity = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.autocompletetv_account)).setText("ann@mail.example");
-        ((EditText) activity.findViewById(R.id.edt_password)).setText("secret1");
+        EmailLoginActivity activity = openEmailLogin("ann@mail.example", "secret1");
         // offline (the app's own, unreachable server): no reply ends in the network error
         String address = System.getProperty("ecalendar.server");
         System.clearProperty("ecalendar.server");
@@ -74,6 +83,37 @@
         assertTrue(LoginManager.isLoggedIn(context));
         // AccountPrefs records this login's type as "EmailLogin".
         assertEquals("EmailLogin", AccountPrefs.getInstance(context).getLoginType());
+    }
+
+    /** A wrong password is refused by the server: the screen stays open and nobody is signed in. */
+    @Test
+    public void emailLoginWithAWrongPasswordStaysOpenAndSignedOut() throws Exception {
+        LoginManager.getInstance(context).register(context, "bob@mail.example", "secret1", "bob@mail.example", null);
+        EmailLoginActivity activity = openEmailLogin("bob@mail.example", "wrong99");
+        activity.findViewById(R.id.btn_login).performClick();
+        ServerRule.await(() -> ShadowToast.shownToastCount() > 0);
+        // The server answered, so the refusal must not be reported as a network error.
+        assertNotEquals(activity.getString(R.string.netException), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginManager.isLoggedIn(context));
+    }
+
+    /** A login for an address that was never registered leaves an open centre signed out. */
+    @Test
+    public void emailLoginForAnUnknownAccountLeavesTheCentreSignedOut() throws Exception {
+        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        // No account is registered for this address.
+        EmailLoginActivity activity = openEmailLogin("nobody@mail.example", "secret1");
+        activity.findViewById(R.id.btn_login).performClick();
+        ServerRule.await(() -> ShadowToast.shownToastCount() > 0);
+        assertNotEquals(activity.getString(R.string.netException), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginManager.isLoggedIn(context));
+        // No user info arrived, so the centre keeps its default name.
+        assertEquals(centre.getString(R.string.ml_username),
+                ((TextView) centre.findViewById(R.id.tv_nickName)).getText().toString());
     }
 
     /** A password login from the open centre loads the user info, and the centre shows the bound phone. */
